The date picker panel accepts every day. A screen that needs a date within limits, such as a due date that cannot lie in the past, gets back whatever was tapped and can only reject it after the picker has closed. Let whoever opens the panel optionally give an earliest and a latest allowed date, both inclusive. A day outside them must not be selected or returned, and the picker should stay open. Browsing should stay within the allowed months, and the today action must not select a forbidden day. Without limits, everything works as it does now.

The panel currently has no notion of an allowed date. Its private `onDateSelected` writes the year, month and day it receives straight into the three selection states, stores the triple under "selectedDate" on the previous back stack entry and pops. Nothing between the tap and the pop asks whether the day is acceptable. A screen with a constraint therefore learns about a bad choice only once the picker is gone, and has to send the user back in to try again.

The limits belong in this class because it owns all three callbacks that touch the shared states. Checking in the receiving screen would work for correctness, but every such screen would repeat it, and the user would still lose the picker on a wrong tap. I add `minDate` and `maxDate` as nullable triples, the same shape `todayP` already has, placed last in the constructor with null defaults. `DatePickerScreen.kt` constructs this class, and that call keeps compiling and gets an unlimited picker as before.

For a picked day I put a guard at the top of `onDateSelected`, before the first state write. The position matters: if the selection were written first and only the return were suppressed, the forbidden day would still sit in the shared selection. The existing comment says the top bar's back arrow uses the same key and shape, so it probably returns whatever those states hold. Returning early leaves selection, saved result and back stack alone, which means the picker simply stays open.

Take a `maxDate` of (1403, 5, 12) and a tap on (1403, 5, 13). With the present lines the selection becomes 1403, 5, 13, that triple is stored and the screen pops. With the new lines the comparison finds equal years, equal months and 13 above 12, so the function returns with nothing changed. A tap on (1403, 5, 12) compares as equal, passes, and is written, stored and popped exactly as today, which is what inclusive limits should mean.

The today action needs the same care, since it writes `todayP` into the selection without going through `onDateSelected`. Guarding only the day taps would leave a way around the limits. I considered moving the selection to the nearest allowed day when today is out of range, but a button called today that silently selects another date is misleading. Instead the selection stays as it was and only the visible month moves, as near to today as the limits permit. When today is allowed, both selection and view are reset as they are now.

Month browsing goes through a small `showMonth` helper, shared by the view callback and the today action. It compares whole months by setting the day of each limit to 1, so a `minDate` in the middle of a month does not block that month. With a `minDate` of (1403, 5, 12), asking for month 4 of 1403 currently shows month 4; with the helper it shows month 5. Asking for month 5 itself compares (1403, 5, 1) with (1403, 5, 1) and is shown unchanged. I clamp instead of ignoring the request because a jump across several years should still land at the closest useful month.

The remembered lambdas need attention too. The day callback is keyed only on `navController`, the view callback has no key at all, and the reset is keyed only on `todayP`. Each of them captures the instance it was created in, so if the panel were rebuilt with different limits, the old lambdas would keep enforcing the old ones. Adding both limits to the keys of all three fixes that. Triples compare by value, so an equal limit created anew on recomposition does not cause a needless rebuild, and with null limits the keys never vary.

Dates are ordered by year, then month, then day with `compareValuesBy` from the standard library. I don't convert to another calendar or check that a day exists in its month, because ordering needs neither. If someone passes a `minDate` later than `maxDate`, no day satisfies both and every pick is refused; that is a caller's mistake, and I don't try to guess which limit was meant.

Two things stay with the caller. I only guard changes made through the callbacks, so a selection or visible month that starts out of range is not corrected on opening; the next month change pulls the view inside. Forbidden days also get no new look here, because dimming them would need support in `ModernPersianDatePicker`, which is a separate piece of work. Until then a tap on such a day does nothing, and that is still better than returning a date the caller has to throw away.

Tests should pin the boundaries: a day equal to either limit is returned and pops, while the day just beyond leaves the three selection states, the saved result and the back stack untouched. One case should cover today outside the limits, checking that the selection survives and the view lands on the limit's month. Another should pass no limits and confirm that picking, browsing and resetting give the results they give now.

@@ -3,6 +3,8 @@
  * three callbacks. Picking a day writes the selection, returns it to the previous screen under
  * "selectedDate" and pops. Changing the visible month touches only the view state. The today
  * action resets both selection and view to todayP and stays on this screen.
+ * The optional minDate and maxDate are inclusive: a day outside them is never selected, whether by
+ * a pick or by the today action, and the visible month only moves within their months.
  */
 package com.quarivo.g10.ui.screens
 
@@ -25,36 +27,36 @@
     private val selectedYear: MutableState<Int>,
     private val selectedMonth: MutableState<Int>,
     private val selectedDay: MutableState<Int>,
+    private val minDate: Triple<Int, Int, Int>? = null,
+    private val maxDate: Triple<Int, Int, Int>? = null,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     // The remembered lambda only forwards to the private onDateSelected, so the navigation logic
     // stays in one place.
     val onDateSelected =
-        remember(navController) {
+        remember(navController, minDate, maxDate) {
+          // The lambda captures this instance, so different limits need a new lambda.
           return@remember { y: Int, m: Int, d: Int -> this.onDateSelected(y, m, d) }
         }
     // This changes only what month is shown, never the selection, so browsing months never returns
     // a date.
-    val onViewChanged = remember {
-      return@remember { newYear: Int, newMonth: Int ->
-        currentViewYear.value = newYear
-        currentViewMonth.value = newMonth
-        Unit
-      }
-    }
-    // Jumps both the selection and the visible month back to today.
+    val onViewChanged =
+        remember(minDate, maxDate) {
+          return@remember { newYear: Int, newMonth: Int -> showMonth(newYear, newMonth) }
+        }
+    // Jumps the visible month back to today, and the selection too unless today is out of range.
     val onReset =
-        remember(todayP) {
+        remember(todayP, minDate, maxDate) {
           // Keying remember on todayP rebuilds the reset lambda whenever a different today triple
-          // is passed in.
+          // is passed in. The limits are keys for the same reason.
           return@remember {
-            selectedYear.value = todayP.first
-            selectedMonth.value = todayP.second
-            selectedDay.value = todayP.third
-            currentViewYear.value = todayP.first
-            currentViewMonth.value = todayP.second
-            Unit
+            if (isSelectable(todayP)) {
+              selectedYear.value = todayP.first
+              selectedMonth.value = todayP.second
+              selectedDay.value = todayP.third
+            }
+            showMonth(todayP.first, todayP.second)
           }
         }
     ModernPersianDatePicker(
@@ -75,9 +77,11 @@
 
   /**
    * For example, picking (1403, 5, 12) sets the three selection states to those values, stores
-   * Triple(1403, 5, 12) for the caller, and then closes the picker.
+   * Triple(1403, 5, 12) for the caller, and then closes the picker. A day outside the limits
+   * changes nothing and leaves the picker open.
    */
   private fun onDateSelected(y: Int, m: Int, d: Int) {
+    if (!isSelectable(Triple(y, m, d))) return
     selectedYear.value = y
     selectedMonth.value = m
     selectedDay.value = d
@@ -88,4 +92,26 @@
     // entry.
     navController.popBackStack()
   }
+
+  private fun isSelectable(date: Triple<Int, Int, Int>): Boolean =
+      (minDate == null || compareDates(date, minDate) >= 0) &&
+          (maxDate == null || compareDates(date, maxDate) <= 0)
+
+  /** Shows the given month, or the month of the nearer limit when it lies outside the range. */
+  private fun showMonth(year: Int, month: Int) {
+    // Whole months are compared, so a limit in mid-month keeps its own month reachable.
+    val requested = Triple(year, month, 1)
+    val shown =
+        when {
+          minDate != null && compareDates(requested, minDate.copy(third = 1)) < 0 -> minDate
+          maxDate != null && compareDates(requested, maxDate.copy(third = 1)) > 0 -> maxDate
+          else -> requested
+        }
+    currentViewYear.value = shown.first
+    currentViewMonth.value = shown.second
+  }
+
+  /** Orders two dates by year, then month, then day. */
+  private fun compareDates(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int =
+      compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
 }
